Tapping a view on the time picker demo screen hides it, but only until the activity is recreated. If the device is rotated, or the system brings the screen back after reclaiming the process, every view the user has hidden reappears and has to be tapped away again. The screen should remember which views were hidden and bring them back hidden after such a recreation, still holding their place in the layout. A fresh launch should start as it does today, and the rest of the setup should run in the same order.

The tap listener on bqtowjiver does one thing: it sets that view to INVISIBLE. That choice lives only in the View object. When Android recreates the activity, onCreate runs again and produces new View objects, and the visibility set by the earlier tap is gone. The header comment says the setup all happens in onCreate, and nothing in the part of that method I am working on reads anything about earlier taps. The platform does not help either: a View's own saved state does not include its visibility.

Concretely, suppose the user taps bqtowjiver and then rotates the device, with the system left to recreate the activity. Today the new bqtowjiver gets its listener again and keeps whatever visibility the layout gives it, probably VISIBLE, so the tap is undone. With the change, the state written before destruction holds sixteen booleans, with true at index 15, since that id is last in the list, and false everywhere else. The new onCreate reads them and sets only that view to INVISIBLE. On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks as it does now.

The natural home for this is the instance state Bundle. It covers rotation as well as the case where the process is reclaimed and the screen is later brought back, and it is discarded when the user really finishes the activity, which is the right lifetime for something this casual. Preferences would outlive that and would make a fresh launch open with views missing. Telling the system not to recreate the activity on rotation would sit outside this class and would do nothing for a reclaimed process.

I also consider recording taps as they happen, with a flag set in each listener. That means touching every listener and keeping a second copy of a fact the view already holds. Asking each view for its visibility at save time is smaller and cannot drift from what is on the screen. It needs the ids in one place, so I add a static array of the sixteen ids, and both the save and the restore walk it by index. The comment beside the last listener speaks of sixteen wired views, and the array has to match that set; it should be checked against the listeners, because an id left out would silently keep today's behaviour for that view.

The restore belongs after the last listener and before relayTimePickerF. By then the content view has to be in place, as the views have been looked up, and the relay chain still follows the wiring. Doing it in onCreate rather than in onRestoreInstanceState keeps it beside the code that prepares these views, and they are already hidden before the activity is first drawn. The listeners are attached regardless, so a view that comes back visible can still be tapped away.

The restore only ever sets INVISIBLE, and only where the saved value is true. It never forces a view to VISIBLE, so a view the layout itself starts in another state is left alone. The save likewise tests for INVISIBLE exactly, so a GONE view would not be recorded as hidden by a tap. I keep a null check on the array because a Bundle without the key should simply mean nothing to restore. The save calls through to super so that the state the platform keeps for the view hierarchy is still written.

Two comments need care. The header describes everything as happening in onCreate, so it should say that the hidden views are saved separately and put back when the activity is recreated. The comment on the last listener mentions only the relay chain as coming after the wiring, and the restore now comes first.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. It should then recreate once more without tapping, to show that a restored view is saved again. A launch with no saved state should leave every view as the layout defines it.

@@ -3,7 +3,8 @@
  * when tapped. It then runs a nine-link relay chain that ends by constructing a TimePicker,
  * assigns eleven string literals to a TimePickerValues object, and shows a short toast. All of it
  * happens once in onCreate, in that order. The relay methods hold no state, and the call each one
- * makes is all that fixes the order in which they run.
+ * makes is all that fixes the order in which they run. Which views are hidden is saved in
+ * onSaveInstanceState, and onCreate hides them again when the activity is recreated.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -17,6 +18,22 @@
 import values.TimePickerValues;
 
 public class TimePickerDemoActivity2 extends Activity {
+
+    // Key of the boolean array in the instance state; entry i belongs to HIDEABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener. A view missing here would reappear when
+    // the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.krgvhapjlk, R.id.bztjklhjgw,
+        R.id.ozbetqdpqt, R.id.ejnaakljhs,
+        R.id.uxsryekixb, R.id.kgvbuxhdye,
+        R.id.xtrqqbiprl, R.id.titwtxarqu,
+        R.id.dknjwyxnmo, R.id.kvdqnqvnde,
+        R.id.ehqutxiedm, R.id.uiicskunol,
+        R.id.pgekyshuds, R.id.afvxeecmtj,
+        R.id.gyqxiuypqk, R.id.bqtowjiver
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +168,8 @@
             }
         });
 
-        // The sixteenth and last view to get a listener; the relay chain below runs only after all
-        // sixteen are wired.
+        // The sixteenth and last view to get a listener; the restore and the relay chain below run
+        // only after all sixteen are wired.
         final View bqtowjiver = this.findViewById(R.id.bqtowjiver);
         bqtowjiver.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -160,6 +177,19 @@
                 bqtowjiver.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch. After a recreation, hide again what was hidden before; the other
+        // views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The path is F, B, E, G, D, A, C, H, I, then showTimePicker. All nine relays, A through
         // I, lie on it, so entering at any of them reaches the picker.
@@ -186,6 +216,17 @@
 
     }
 
+
+    // A view's own saved state leaves out its visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     // Each relay method passes the call on; the chain ends in showTimePicker().
     public void relayTimePickerA() { this.relayTimePickerC(); }
